The device search sends a request for every keystroke, and its rows can stop matching one search. If the text changes and more rows are requested before the new answer arrives, the first page for the new text is appended under the old rows. A failed refresh also leaves further loading switched off.

Search typed text only once typing pauses, but keep the search key, a scan and pull-refresh immediate. Rows on screen must always belong to a single search. Loading more should continue that search, wait while a new one is due or running, and remain possible after a failure.

Today afterTextChanged sets page to 1 and calls onQuery(true) on every change of the field. Typing "frost" one letter at a time therefore sends five list requests, for "f", "fr", "fro", "fros" and "frost". The sequence number in onQuery keeps the first four answers off the screen, so the result is normally right, but four of the five round trips are wasted.

The more serious weakness is what page means. The change handler and the refresh listener both reset it before anything has come back, while deviceList still holds the rows of the previous search. From that moment page describes a search that has no rows yet, and onQuery(false) combines it with whatever text is in the field. Nothing records which text the visible rows came from.

A concrete case shows the damage. Suppose the field holds "fr", ten rows are shown and page is 2. The user types "o", so page becomes 1 and a request goes out with start=1 and fridgeName "fro". Before it answers, the list asks for more. onQuery(false) sends start=1 and "fro" again, takes a newer sequence number, and so causes the first answer to be dropped. Its own answer arrives with clearList false, and up to ten "fro" rows are appended beneath the ten "fr" rows.

The same mixture appears without any race if the search for the new text simply fails. The failure callback only stops the two indicators, so the old rows stay while page is already 1 and the field already holds the new text. The next load-more then appends the first page of "fro" to "fr". A pull-refresh has a related problem: it turns load-more off up front, and neither the failure callback nor the non-zero code branch turns it on again, so a list with more pages on the server can no longer grow.

I want the paging state to belong to the rows on screen. That means remembering the text behind those rows and whether the server has more of them, and moving these together with page only when an answer is merged into deviceList. A new search asks for page 1 explicitly and touches none of this until it succeeds. A failure then needs no rollback, because nothing has been overwritten.

The alternative that the present code suggests is to keep the early reset and restore page in every failing branch. That means saving the old page and the old text per request and putting them back in onFailure, onError and the non-zero code case, and it still leaves the window before the answer open. Changing the state in one place, on success, is smaller to reason about and closes that window as well.

For the typing part I use a Handler with a delayed Runnable and a pause of 400 milliseconds. Each change removes the waiting Runnable and posts it again, so "frost" typed without a longer gap sends one request, for "frost". The change also raises querySeq immediately. Without that, an answer for "fro" could land during the pause and fill the list with rows for a text the user has already left, which the present code prevents by querying at once.

The pause only makes sense where more input is likely. The editor action and pull-refresh are deliberate, so they keep calling onQuery(true), which cancels any waiting search and sends its own. A scan is equally complete, but it arrives through setText and therefore through afterTextChanged. I follow both setText calls with onQuery(true), so the scheduled search is replaced by an immediate one and a scan still produces exactly one request.

Load-more needs a rule for the time when a first-page search is waiting or in flight. If it went ahead, it would take a newer sequence number and push the search aside, which is the fault described above. I make it stop its indicator and do nothing in that state. In the "fr" to "fro" case the load-more is ignored, the "fro" answer replaces the ten old rows, and the next load-more sends start=2 with "fro" if more pages remain.

When a search fails, the old rows stay as they do now and load-more goes on with their own text. With twenty "fr" rows and page at 3, a failed refresh leaves page at 3 and the footer is set back according to the last merged answer, so the next request is start=3 for "fr". If nothing has ever been merged there is no search to continue, and load-more falls back to a first-page search with the text in the field, which is close to what a load-more on a fresh screen sends today.

A null list keeps its two meanings. On a first page it empties the rows and shows the tip, and I now record it as a finished search with no further pages. On load-more it leaves the rows, page and the footer state alone. An outdated failure no longer stops the indicators, because a newer search is due and will stop them itself. The 401 check must stay outside that condition, since an expired login matters whichever request discovers it.

The initView listener and the public mListViewListener field have the same bodies, and both contain the early reset. Correcting each separately would invite them to drift apart, so initView registers the field instead. The field, page and onQuery(boolean) stay public with their present signatures. The screen is started from another activity through IntentUtil, and that path is unaffected because no launch extra changes.

A delayed Runnable brings one new obligation: it must not fire after the screen is gone. onDestroy removes it before calling super. I declare the override public, in line with onCreate here, which compiles whether the base class leaves the method protected or widens it. Comments that describe one request per change, or page being reset for each query, have to be rewritten, including the summary at the top of the file.

Tests should pin down the order of events more than any single call. Several changes inside the pause give one request with the last text; the search key during the pause gives one request and no second one afterwards. A load-more between a text change and its answer sends nothing, and one after a failed search sends the old text with the old next page. A failed refresh must leave load-more available when pages remain, and a scan must query without waiting. The 400 milliseconds is my judgement of a comfortable pause, so a test should advance the main looper's clock by the constant and not depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Searches the device list by the text in et_query, which can be typed or filled from a scanned QR
- * code, and shows the results page by page in an XListView. Every text change, editor action,
- * pull-refresh and load-more goes through onQuery, which sends the query, the current page,
- * typeScenes and statusKey, then replaces or appends to deviceList and moves page forward. Tapping
+ * code, and shows the results page by page in an XListView. Typing searches after a short pause,
+ * while the editor action, a scan, pull-refresh and load-more call onQuery at once. The rows in
+ * deviceList always come from one search: shownQuery is its text and page is where load-more goes
+ * on, and both change only when an answer is merged. Tapping
  * a row with a positive id first fetches that device's permissions in selectDevicePermission and
  * then opens FridgeDetailActivity. A row without a positive id opens through its mother device
  * with an empty permission list. onCreate must read the launch extras before initView, because
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,12 +70,35 @@
     public TextView nullTip;
     private FridgeListAdapter mListAdapter;
     /**
-     * One-based page number, sent as "start". It is reset to 1 for every fresh query and raised
-     * only after a page that is not the last.
+     * One-based number of the page that load-more sends as "start". It belongs to the rows on
+     * screen, so it changes only when an answer is merged into deviceList. A new search or a
+     * refresh asks for page 1 without touching this field first.
      */
     public int page = 1;
-    /** Number of the latest list query; an answer to an older one is dropped. */
+    /**
+     * Number of the latest list query. A text change raises it too, so an answer to an older
+     * query or an older text is dropped.
+     */
     private int querySeq = 0;
+    /** How long the text must stay unchanged before typing starts a search, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler queryHandler = new Handler();
+    /** The search that waits for a pause in typing. */
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
+    /**
+     * Search text behind the rows in deviceList, or null before the first answer. It can differ
+     * from et_query while a new search is waiting, running or has failed.
+     */
+    private String shownQuery;
+    /** Whether the server has more pages for shownQuery. */
+    private boolean hasMorePages = false;
+    /** True while a first-page search is waiting for a typing pause or for its answer. */
+    private boolean searchPending = false;
     /**
      * The same list object is handed to mListAdapter. onQuery changes it in place and then calls
      * notifyDataSetChanged, so the field must keep pointing at this one list.
@@ -108,6 +133,15 @@
     }
 
     /**
+     * Drops a search that is still waiting for a typing pause.
+     */
+    @Override
+    public void onDestroy() {
+        queryHandler.removeCallbacks(delayedQuery);
+        super.onDestroy();
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists. In any other case it does nothing.
      */
@@ -159,7 +193,6 @@
                         && KeyEvent.KEYCODE_ENTER == keyEvent
                         .getKeyCode() && keyEvent
                         .getAction() == KeyEvent.ACTION_DOWN)) {
-                    page = 1;
                     onQuery(true);
                     hintKbTwo();
                 }
@@ -182,11 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search at page 1, including clearing the field and the
-                // setText calls in onActivityResult. Typing therefore sends one request for each
-                // change.
-                page = 1;
-                onQuery(true);
+                // Every change, including clearing the field, restarts the pause. A run of quick
+                // keystrokes therefore sends one request, for the final text.
+                scheduleQuery();
             }
         });
 
@@ -196,22 +227,7 @@
         mListView.setHeaderDividersEnabled(false);
         mListView.setPullRefreshEnable(true);
         mListView.setVerticalScrollBarEnabled(false);
-        mListView.setXListViewListener(new IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the empty tip and turns off load-more until the response shows whether
-                // more pages remain.
-                page = 1;
-                showNull(false);
-                mListView.setPullLoadEnable(false);
-                onQuery(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                onQuery(false);
-            }
-        });
+        mListView.setXListViewListener(mListViewListener);
         //底部横线
 
         mListView.setDivider(new ColorDrawable());
@@ -344,8 +360,9 @@
                         Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                     } else {
                         // A result containing "#" is parsed by QrCodeBean, and only its GUID is
-                        // put in the field. Any other text goes in as it is. Either setText
-                        // triggers afterTextChanged and therefore a new query.
+                        // put in the field. Any other text goes in as it is. A scanned text is
+                        // complete, so onQuery follows at once and replaces the delayed search
+                        // that setText has scheduled through afterTextChanged.
                         if (scanResult.contains("#")) {
                             QrCodeBean qrCodeBean = QrCodeBean.generateQRCode(scanResult);
                             if (qrCodeBean == null) {
@@ -353,9 +370,11 @@
                             } else {
                                 Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                                 et_query.setText(qrCodeBean.getGuid());
+                                onQuery(true);
                             }
                         } else {
                             et_query.setText(scanResult);
+                            onQuery(true);
                         }
                     }
                 }
@@ -365,11 +384,11 @@
     }
 
     /**
-     * Same refresh and load-more behaviour as the listener set in initView.
+     * Set on mListView in initView. A refresh hides the empty tip and turns off load-more until
+     * the request has ended, then load-more is set again by whether more pages remain.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         public void onRefresh() {
-            page = 1;
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -381,24 +400,112 @@
     };
 
     /**
-     * With clearList true, it asks for page 1 and replaces the rows. With false, it asks for the
-     * current page and appends. For example, after page 1 comes back with isLastPage false, page
-     * becomes 2, and onLoadMore then sends start=2 and adds up to 10 more rows.
+     * With clearList true, it searches at once for the text in et_query and replaces the rows.
+     * With false, it loads the next page of the search whose rows are shown and appends. For
+     * example, after page 1 comes back with isLastPage false, page becomes 2, and onLoadMore then
+     * sends start=2 and adds up to 10 more rows.
      */
     public void onQuery(final boolean clearList) {
-        final String fridgeId = et_query.getText().toString();
         if (clearList) {
-            page = 1;
-        }
+            searchFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a search once the text has stayed unchanged for QUERY_DELAY_MS. Answers still on
+     * their way belong to an older text, so they are outdated from here on.
+     */
+    private void scheduleQuery() {
+        querySeq++;
+        searchPending = true;
+        queryHandler.removeCallbacks(delayedQuery);
+        queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Asks for page 1 of the text in et_query. A search still waiting for a typing pause would
+     * only repeat this one, so it is cancelled.
+     */
+    private void searchFirstPage() {
+        queryHandler.removeCallbacks(delayedQuery);
+        searchPending = true;
+        requestFridgePage(et_query.getText().toString(), 1, true);
+    }
+
+    /**
+     * Continues the search whose rows are shown, whatever et_query holds by now.
+     */
+    private void loadNextPage() {
+        if (searchPending) {
+            // The rows are about to be replaced, and a request now would outdate that search.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            // Nothing has been shown yet, so there is no search to continue.
+            searchFirstPage();
+            return;
+        }
+        requestFridgePage(shownQuery, page, false);
+    }
+
+    /**
+     * Ends the latest request, successful or not. Load-more is set back to what the rows on
+     * screen allow, because a refresh turns it off before sending.
+     */
+    private void finishFridgeRequest() {
+        searchPending = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Puts an answer into deviceList and moves shownQuery, page and hasMorePages along with it.
+     * This is the only place that changes them.
+     */
+    private void mergeFridgePage(FridgeListResponse pageResponse, String queryText,
+                                 int requestPage, boolean clearList) {
+        if (pageResponse.getData().getList() != null) {
+            if (clearList) {
+                deviceList.clear();
+            }
+            deviceList.addAll(pageResponse.getData().getList());
+            hasMorePages = !pageResponse.getData().isIsLastPage();
+        } else {
+            // A null list on load-more leaves the rows and the paging state as they are. On a
+            // first page it means that nothing was found.
+            if (!clearList) {
+                return;
+            }
+            deviceList.clear();
+            hasMorePages = false;
+        }
+        shownQuery = queryText;
+        // page moves past the merged page only when the server reports more pages.
+        page = hasMorePages ? requestPage + 1 : requestPage;
+        mListAdapter.notifyDataSetChanged();
+        // The empty tip is shown only when no rows are left after merging this page.
+        showNull(deviceList.size() == 0);
+        mListView.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Sends one list request. The text and the page are fixed here and handed to mergeFridgePage
+     * with the answer, so later typing cannot change what the rows are filed under.
+     */
+    private void requestFridgePage(final String queryText, final int requestPage,
+                                   final boolean clearList) {
+        final int seq = ++querySeq;
         paramsMap.clear();
         // The page size is fixed at 10. The search text is sent as "fridgeName" whether it holds a
         // name or a GUID.
         paramsMap.put("pageSize", "10");
-        final int requestPage = this.page;
-        final int seq = ++querySeq;
         paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("typeScenes", String.valueOf(typeScenes));
-        paramsMap.put("fridgeName", fridgeId);
+        paramsMap.put("fridgeName", queryText);
         paramsMap.put("state", String.valueOf(statusKey));
         APIAction.getFridgeList(mContext, mOkHttpHelper, paramsMap,
                 new BaseCallback<String>() {
@@ -409,10 +516,11 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A failed request only stops the refresh and load-more indicators, so the
-                        // rows already shown stay.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        // The rows already shown stay, and load-more can go on with their search.
+                        // An outdated failure is ignored, because a newer search is still due.
+                        if (seq == querySeq) {
+                            finishFridgeRequest();
+                        }
                     }
 
                     @Override
@@ -421,48 +529,25 @@
                         if (seq != querySeq) {
                             return;
                         }
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
+                        finishFridgeRequest();
                         BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                         // A non-zero code shows the server message and leaves the list unchanged.
                         if (baseResponse.getCode() != 0) {
                             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            FridgeListResponse deviceListResponse = JsonUtils.fromJson(result, FridgeListResponse.class);
-                            if (deviceListResponse.getData().getList() != null) {
-                                if (clearList)
-                                    deviceList.clear();
-                                deviceList.addAll(deviceListResponse.getData().getList());
-                                mListAdapter.notifyDataSetChanged();
-                                // The empty tip is shown only when no rows are left after merging
-                                // this page.
-                                showNull(deviceList.size() == 0);
-                                // page moves forward only when the server reports more pages, so
-                                // the next load-more asks for the following page.
-                                if (deviceListResponse.getData().isIsLastPage()) {
-                                    mListView.setPullLoadEnable(false);
-                                } else {
-                                    mListView.setPullLoadEnable(true);
-                                    page = requestPage + 1;
-                                }
-                            } else {
-                                // A null list on a first-page query clears the rows and shows
-                                // the empty tip. On load-more it leaves the existing rows visible.
-                                if (clearList) {
-                                    deviceList.clear();
-                                    mListAdapter.notifyDataSetChanged();
-                                    showNull(true);
-                                }
-                            }
+                            mergeFridgePage(JsonUtils.fromJson(result, FridgeListResponse.class),
+                                    queryText, requestPage, clearList);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode,
                                         Exception e) {
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // 401 starts relogin, the same as in selectDevicePermission.
+                        if (seq == querySeq) {
+                            finishFridgeRequest();
+                        }
+                        // 401 starts relogin, the same as in selectDevicePermission. It counts
+                        // even when the request itself is outdated.
                         if (response.code() == 401) {
                             relogin();
                         }
